The image cache only honours the screen size for images it has not loaded yet. If any cached getter runs before the size is known, or the size later moves between the small and large layouts, the tank, enemy tank, explosion and ground images stay in the old variant, while the tank bounds already follow the new size. The HUD tank icons are worse: they are always cut as 16-pixel cells from the small sheets, even on large screens. Cached images should always match the current tile size, and the icons should come from the matching sheet at the matching cell size.

Today every size-dependent decision in ImageCache keys off the static tileSize, which setScreenSize sets to 20 when the shorter side is at least 240 and the longer side at least 320, and to 16 otherwise. The getters fall into two groups. The map, power shield, timer and bonus getters load a fresh image on every call, so they always follow tileSize. The tank, enemy tank, explosion and ground getters store their first result in a static field and return that field forever after. The header comment is honest about the consequence: setScreenSize has to run before the first cached getter, or the wrong variant is baked in for the life of the process.

That ordering rule is easy to break and nothing enforces it. setScreenSize itself only assigns tileSize and does nothing else, so a later change of size leaves every cached image where it was. Meanwhile getTankBounds and getTankBoundsAlt read tileSize on every call. So the sizes and the pictures can disagree.

Here is a concrete case. Suppose a 176x220 screen is reported first, so tileSize stays 16 and getTankImage caches tank.png. Then setScreenSize(240, 320) runs. tileSize becomes 20, and getTankBounds now returns tankBoundsBigA, which is 16, 20, 8, 20. But getTankImage still returns the cached tank.png. The same happens to groundImage, enemyTankImage and the explosion array, which were loaded from the non-big files. Callers that size things from getTileSize or from the bounds then work with 20-pixel numbers over 16-pixel art.

The frame getters have a second, separate gap. getTankFrames and getEnemyTankFrames ignore tileSize completely. They always read tank.png and enemy_tanks.png and slice four 16x16 cells at y = i << 4. On a large screen, the HUD draws lives and remaining enemies with these icons. So those small icons sit next to a field drawn from the _big sheets. The comment on getTankFrames calls this out as "Always reads tank.png, whatever tileSize is", which records the behaviour but does not make it right.

I want one rule for the whole cache: whatever a getter returns matches the current tileSize. For the cached fields, the simplest way to get there is for setScreenSize to notice when the size actually changes and forget the images that come in two variants. The next getter call then reloads the right file through its existing branch. I will compute the new size into a local first and compare it with tileSize. Only when they differ do I assign tileSize and clear tankImage, tankFrames, enemyTankImage, enemyTankFrames, explosionImages and groundImage. I put the clearing in a small private method so the list of size-dependent fields sits in one place with a comment explaining why shellImage and badgeImages are not on it. Both of those are loaded from a single file with no _big counterpart, so dropping them would only cost a reload for nothing.

I considered the alternative the code almost invites: remember the size each image was loaded at and compare in every getter. That spreads a check into six getters and adds a shadow field per image. The only moment the answer can change is inside setScreenSize, so doing the work there is smaller and cannot drift. Another option is to stop caching altogether, as the map and bonus getters do. That would reload explosion and tank sheets on every sprite creation, which the caching exists to avoid.

For the frames, I fold the two near-identical loops into one private helper. It takes the normal and big paths, picks one by tileSize, and cuts four square cells of tileSize pixels stacked vertically. The offset becomes i * tileSize instead of i << 4, because a shift only works for 16. For frame 3 the current code gives y = 48 with a 16x16 cell in all cases. The new code gives y = 48 and 16x16 from tank.png at size 16, and y = 60 and 20x20 from tank_big.png at size 20. The big sheets are probably laid out like the small ones, scaled from 16 to 20 per cell. The big tank bounds being 20 where the small ones are 16 supports that, but it still has to be checked against the actual resources. If a big sheet were shorter than 80 pixels, createImage would throw for the out-of-range region, and the existing catch would leave nulls, the same as any other failed load.

I keep the present failure semantics for frames on purpose. Today the array is created before loading, so a failure leaves a non-null array with null entries, and later calls do not retry. The helper builds the array, fills what it can inside the try, and returns it regardless. The getter stores it, so the behaviour is unchanged and the comment describing it stays true. The one difference is that a size change now clears the field, which allows exactly one fresh attempt at the new size.

A few edge cases matter. First, orientation changes: because setScreenSize uses min and max, 240x320 and 320x240 both give 20, so a rotation reports no change and clears nothing. Second, the very first call with a small screen: tileSize is already 16, so nothing is cleared and nothing needs to be. Third, the very first call with a large screen: the fields are still null, so clearing them is harmless. Fourth, repeated calls with the same size are free.

Images already handed out are not replaced. A PlayerSprite built from getTankImage, or an explosion sprite holding one entry of the explosion array, keeps the image it was given. I clear the field rather than writing into the returned array, so an array someone is still holding is not mutated under them. Those objects will only pick up the new variant when they are created again. BattleCanvas probably calls setScreenSize once when it is built, before the level and sprites exist. In that case the common path sees no stale objects at all. I will say in the header comment that already returned images are not swapped, so nobody expects live sprites to resize.

Callers keep compiling and keep receiving the same kinds of values. The frame getters still return four-entry Image arrays, indexed the same way by GameHud and ResultScreen. What changes is visible only on large screens: the icons become 20-pixel cells from the big sheets. The tileSize field comment should mention that a change through setScreenSize drops the size-dependent caches. The header comment needs rewriting because its ordering requirement no longer holds. updateScale and getScale do not touch images and stay as they are.

A test should pin down several things. Call getTankImage at the default size, then setScreenSize(240, 320), then getTankImage again: the second result must be a different object, 4 pixels wider per cell. Calling setScreenSize(320, 240) afterwards must return the identical object. getTankFrames at size 20 must yield images 20 pixels wide and high, and 16 at size 16. getShellImage must return the same object across a size change.

@@ -2,9 +2,11 @@
  * Loads the game's images from the application resources, picking a normal or a "_big" file by
  * tileSize, which setScreenSize sets to 16 or 20. The tank, enemy tank, explosion, ground, shell
  * and badge getters keep their result in a static field after the first call and return it
- * afterwards. The map, power shield, timer and bonus getters load a new image on every call. A
- * cached image keeps the variant chosen when it was loaded, so setScreenSize has to run before the
- * first cached getter. A failed load is ignored and leaves null.
+ * afterwards. The map, power shield, timer and bonus getters load a new image on every call. When
+ * setScreenSize changes tileSize, the cached images that come in a normal and a "_big" variant
+ * are dropped, so the next call loads the variant for the new size; the shell and badge images
+ * have a single variant and stay cached. Images already returned to callers are not replaced. A
+ * failed load is ignored and leaves null.
  */
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
@@ -27,7 +29,8 @@
 	private static final int[] tankBoundsBigA = new int[] { 16, 20, 8, 20 };
 	private static final int[] tankBoundsBigB = new int[] { 16, 20, 20, 20 };
 	/**
-	 * Stays 16 until setScreenSize runs, and is only ever set to 16 or 20.
+	 * Stays 16 until setScreenSize runs, and is only ever set to 16 or 20. When setScreenSize
+	 * changes it, the cached images that depend on it are dropped.
 	 */
 	private static int tileSize = 16;
 	/**
@@ -55,23 +58,13 @@
 	}
 
 	/**
-	 * Always reads tank.png, whatever tileSize is. The array is assigned before loading starts, so
-	 * after a failure it stays non-null with null entries, and later calls return it without
-	 * trying again.
+	 * Reads tank.png or tank_big.png by tileSize and cuts cells of tileSize pixels. After a failure
+	 * the array stays non-null with null entries, and later calls return it without trying again
+	 * until setScreenSize changes tileSize.
 	 */
 	public static Image[] getTankFrames() {
 		if (tankFrames == null) {
-			try {
-				tankFrames = new Image[4];
-				Image source = Image.createImage("/images/tank.png");
-
-				for (int i = 0; i < 4; ++i) {
-					// Frames are stacked vertically in 16x16 cells, so frame i starts at y = i <<
-					// 4; for example, i = 3 gives y = 48.
-					tankFrames[i] = Image.createImage(source, 0, i << 4, 16, 16, Sprite.TRANS_NONE);
-				}
-			} catch (Exception e) {
-			}
+			tankFrames = loadFrames("/images/tank.png", "/images/tank_big.png");
 		}
 
 		return tankFrames;
@@ -92,17 +85,13 @@
 		return enemyTankImage;
 	}
 
+	/**
+	 * Reads enemy_tanks.png or enemy_tanks_big.png by tileSize, with the same failure behaviour
+	 * as getTankFrames.
+	 */
 	public static Image[] getEnemyTankFrames() {
 		if (enemyTankFrames == null) {
-			try {
-				enemyTankFrames = new Image[4];
-				Image source = Image.createImage("/images/enemy_tanks.png");
-
-				for (int i = 0; i < 4; ++i) {
-					enemyTankFrames[i] = Image.createImage(source, 0, i << 4, 16, 16, Sprite.TRANS_NONE);
-				}
-			} catch (Exception e) {
-			}
+			enemyTankFrames = loadFrames("/images/enemy_tanks.png", "/images/enemy_tanks_big.png");
 		}
 
 		return enemyTankFrames;
@@ -133,14 +122,38 @@
 	}
 
 	public static void setScreenSize(int width, int height) {
+		int newSize;
+
 		// Using min and max makes orientation irrelevant: 240x320 and 320x240 both give 20, while
 		// 176x220 gives 16.
 		if (Math.min(width, height) >= 240 && Math.max(width, height) >= 320) {
-			tileSize = 20;
+			newSize = 20;
 		} else {
-			tileSize = 16;
-		}
-
+			newSize = 16;
+		}
+
+		// Only a real change drops the cache, so a rotation or a repeated call keeps the loaded
+		// images.
+		if (newSize != tileSize) {
+			tileSize = newSize;
+			dropSizedImages();
+		}
+
+	}
+
+	/**
+	 * Forgets every cached image that has a normal and a "_big" variant, so the next getter call
+	 * loads the variant for the current tileSize. The fields are cleared rather than written into,
+	 * so arrays already returned to callers keep their contents. shellImage and badgeImages come
+	 * from a single file each and are kept.
+	 */
+	private static void dropSizedImages() {
+		tankImage = null;
+		tankFrames = null;
+		enemyTankImage = null;
+		enemyTankFrames = null;
+		explosionImages = null;
+		groundImage = null;
 	}
 
 	public static int getTileSize() {
@@ -283,4 +296,32 @@
 		}
 
 	}
+
+	/**
+	 * Loads normalPath when tileSize is 16 and bigPath otherwise, and cuts four frames stacked
+	 * vertically in square cells of tileSize pixels. The array is returned even when loading fails,
+	 * with null entries from the failing frame on.
+	 */
+	private static Image[] loadFrames(String normalPath, String bigPath) {
+		Image[] frames = new Image[4];
+
+		try {
+			Image source;
+			if (tileSize == 16) {
+				source = Image.createImage(normalPath);
+			} else {
+				source = Image.createImage(bigPath);
+			}
+
+			for (int i = 0; i < 4; ++i) {
+				// Frame i starts at y = i * tileSize; for example, i = 3 gives y = 48 with 16 and
+				// y = 60 with 20.
+				frames[i] = Image.createImage(source, 0, i * tileSize, tileSize, tileSize,
+						Sprite.TRANS_NONE);
+			}
+		} catch (Exception e) {
+		}
+
+		return frames;
+	}
 }
